Inventory filter items can only carry a short label and a query. The label is all a user sees in the filter list, so there is nowhere to explain what an item actually hides when that is not obvious from one or two words. Extension authors should be able to give each filterable item an optional, longer description, which the panel could show as a tool tip. It should support translation through the resource bundle with the same "%" convention the label uses. Items that give no description must keep working exactly as they do now.

Today `InventoryFilterableItem` reads two properties in `init`: `label` and `query`. Both are mandatory, and each missing one raises an `IllegalArgumentException`. Any other key in the extension's `Properties` is silently ignored. The label may start with "%", which marks it as a resource key. In that case the marker is stripped and `getLabel(ResourceBundle)` resolves the bare key through `I18N.getResource`. That is the whole public surface: a label for display and a query for filtering.

The gap is that the label is the only human-facing text. An item whose query removes, say, a whole class of devices can only be described by its checkbox caption. A caption is necessarily short, and the user has no way to learn what will disappear from the inventory before toggling it. The inventory panel builds one checkbox per item with `cb.setText(item.getLabel(bundle))`, and that component is probably a Swing `JCheckBox`. Swing components already support tool tips, so a per-item description has an obvious place to appear. The missing piece is a way for the extension definition to carry it.

I want an optional `description` property, exposed as a public `DESCRIPTION_PROPERTY` constant next to `LABEL_PROPERTY` and `QUERY_PROPERTY`. That way the property name is documented in the same place as the other two. It should follow the label's I18N rule exactly. A leading "%" means the rest is a key to look up in the bundle passed to the getter, and anything else is literal text. Reusing the same convention means extension authors do not have to learn a second rule, and translators see the description keys alongside the label keys.

In the class this becomes two new fields, `description` and `descriptionI18n`, mirroring `label` and `i18n`. It also gets a getter, `getDescription(ResourceBundle rb)`, shaped like `getLabel`, plus a small `hasDescription()` so a caller can decide whether to show anything without first resolving a bundle. I thought about folding the "%" handling for both strings into one shared helper. It is only three short lines per property, though, and `getLabel` and the label parsing in `init` work fine. Reshaping them would touch code the change does not need. Keeping the description handling parallel but separate leaves the label path exactly as it reads now.

Unlike the label, the description must be optional. Making it required would break every existing extension definition, because they only supply `label` and `query`. So when the property is absent, `description` stays null, `descriptionI18n` stays false, and `getDescription` returns null. A null return is also convenient for the likely consumer: `setToolTipText(null)` on a Swing component simply means "no tool tip", so a caller can pass the result straight through.

There are a few edge cases. A description that is present but blank, such as `description=` or one made only of spaces, is almost certainly a configuration slip rather than an intentional empty tool tip. I treat it as absent by checking `trim().length()==0`. I do not trim the stored value otherwise, because the label is not trimmed either and consistency matters more here. The other awkward case is a description of exactly "%". Stripping the marker would leave an empty key, and looking that up in a bundle is pointless. So after stripping, an empty result also resets the item to "no description", clearing `descriptionI18n` along with it. That leaves `hasDescription()` and `getDescription` always in agreement.

Take this example. The properties are `label=%inv.filter.disks`, `query=/system/disk` and `description=%inv.filter.disks.tip`. Under the present lines `init` stores `label="inv.filter.disks"`, `i18n=true` and the query, and the description key is never read. The item offers no way to obtain it. Under the new lines the same input also stores `description="inv.filter.disks.tip"` with `descriptionI18n=true`. `getDescription(rb)` then returns `I18N.getResource(rb,"inv.filter.disks.tip")`, and `hasDescription()` is true. `getLabel(rb)` and `getQuery()` return exactly what they return today.

A second example has `label=Disks` and `query=/system/disk` with no description at all. Today `init` succeeds and the item shows "Disks". With the change `init` still succeeds, `getLabel(rb)` still returns "Disks", `getDescription(rb)` returns null and `hasDescription()` returns false. With `description=   ` the outcome is the same as having no description. With `description=Hides all disk drives` the getter returns that literal text regardless of the bundle.

Nothing about the required properties changes. The label check and its message "Label must be specified!" stay, as do the query check and "Filter item must be specified!". They still run in the same order, and the description is parsed only after both have passed. A badly configured item therefore fails for the same reason and with the same text as today. The existing comment near the query check says "Both properties are required". With a third property in play that wording becomes ambiguous, so I reword it to say the label and the query are required. I also note that the description is optional. The class comment gains a sentence saying an item can carry an optional description.

Callers are unaffected by construction. `GuiExtensions` collects the items into an array and compares them by `getLabel(r)`, and `InventoryPanel` uses `getQuery()` and `getLabel(bundle)`. None of those signatures or results change. Showing the tool tip in the panel is a natural follow-up, a single `setToolTipText(item.getDescription(bundle))` where the checkbox is built. That belongs to the panel, though, not to this class, and this class only needs to make the text available.

A test should pin down several cases. With no `description` property, `getDescription` returns null and `hasDescription` is false. A literal description comes back unchanged whatever bundle is passed. A "%"-prefixed description is resolved through the bundle using the key without the "%". A blank value and a bare "%" both count as no description. Finally, a missing label or query still throws the same `IllegalArgumentException` messages as before, even when a description is supplied.

@@ -10,6 +10,8 @@
 
 /**
  * This class represents an item that can be filtered from the inventory.
+ * Besides its label and query, an item may carry an optional description
+ * explaining what the filter covers.
  */
 
 public class InventoryFilterableItem implements Extended
@@ -27,6 +29,14 @@
      */
 
     public final static String QUERY_PROPERTY = "query";
+
+    /**
+     * The description property.  This is optional, and can use I18N, and is
+     * a longer explanation of what the filterable item covers, suitable for
+     * display as a tool tip.
+     */
+
+    public final static String DESCRIPTION_PROPERTY = "description";
 
     /**
      * The label for the inventory item.
@@ -47,6 +57,18 @@
     private String query;
 
     /**
+     * The description for the inventory item, or null if none was given.
+     */
+
+    private String description;
+
+    /**
+     * Indicates whether I18N is used on the description.
+     */
+
+    private boolean descriptionI18n;
+
+    /**
      * Returns the label for the inventory item.
      * This will look it up in the specified resource bundle, if I18N is
      * used.
@@ -61,6 +83,34 @@
         // In I18N mode the label holds the bundle key without its leading "%", as stored by init.
         if (i18n)return I18N.getResource(rb,label);
         return label;
+    }
+
+    /**
+     * Returns the description for the inventory item, or null if none was
+     * configured.  This will look it up in the specified resource bundle,
+     * if I18N is used.
+     *
+     * @param rb The resource bundle in which to look up any I18N description.
+     *
+     * @return The description, or null.
+     */
+
+    public String getDescription(ResourceBundle rb)
+    {
+        if (description==null)return null;
+        if (descriptionI18n)return I18N.getResource(rb,description);
+        return description;
+    }
+
+    /**
+     * Indicates whether a description has been configured for this item.
+     *
+     * @return True if a description is available.
+     */
+
+    public boolean hasDescription()
+    {
+        return description!=null;
     }
 
     /**
@@ -93,9 +143,21 @@
         if (i18n)label=label.substring(1);
 
         query = p.getProperty(QUERY_PROPERTY);
-        // Both properties are required, so a partly configured item fails to initialize rather
-        // than producing a filter without a query.
+        // The label and the query are both required, so a partly configured item fails to
+        // initialize rather than producing a filter without a query.
         if (query==null)throw new IllegalArgumentException("Filter item must be specified!");
+
+        // The description is optional; like the label, a leading "%" marks a resource key.
+        // A blank value, or a bare "%", is treated as no description at all.
+        description = p.getProperty(DESCRIPTION_PROPERTY);
+        if (description!=null && description.trim().length()==0)description=null;
+        descriptionI18n = description!=null && description.startsWith("%");
+        if (descriptionI18n)description=description.substring(1);
+        if (description!=null && description.length()==0)
+        {
+            description=null;
+            descriptionI18n=false;
+        }
     }
 
     /**
